The item test hard-codes the mod id and the assets folder in several places: the lang path, the model path, the texture path, the expected model location and the layer0 regex. It also reaches for the class loader in two different ways. Any rename means hunting down every copy. Its assertions inside the per-item loops carry no message, so a failure does not say which of the four items broke. The test should state the namespace and asset root once, with no change to what it checks. Every per-item failure should name the item it concerns.

The test class checks four items that share one namespace, and it spells that namespace out by hand every time it needs it. The lang file is read from "assets/sea_creatures/lang/en_us.lang". The model file comes from "assets/sea_creatures/models/item/" plus the registry path. The texture is looked up under "assets/sea_creatures/textures/". The expected inventory model location starts with "sea_creatures:". The layer0 regex embeds "sea_creatures:" as a literal. That makes five copies of one fact, three of them repeating the whole assets prefix.

The class loader is reached in two ways as well. The texture check uses getClass().getClassLoader(), while the static read helper uses ItemsTest.class.getClassLoader(). Both return the same loader, but a reader has to stop and confirm that.

The second weakness is in the loops. In the tab test, the loop and every assertion in the big per-item test are message-less JUnit 4 assertions, so a failure reports values only. Take an item whose stack limit came back as 16. Today the failure reads "expected:<64> but was:<16>", and nothing says which of the four array entries produced it. A missing lang key is worse: assertTrue with no message fails with a bare AssertionError. The loop already computes the registry path into name before the first check, so the identifying string is sitting right there unused.

I plan three shared definitions under ITEMS. MODID holds "sea_creatures". ASSETS is built from it as "assets/" + MODID + "/". LOADER holds ItemsTest.class.getClassLoader(). Every path then becomes ASSETS plus the part that actually varies: "lang/en_us.lang", "models/item/" + name + ".json", "textures/" + layer.group(1) + ".png". The expected model location becomes MODID + ":" + name + "#inventory". Both class-loader lookups go through LOADER, and the read helper keeps its assertNotNull(resource, in) guard and its Scanner logic as they are.

I considered a path-building helper method in place of the ASSETS constant. A constant prefix reads just as clearly at each call site and adds no indirection, so I prefer it. I also considered splitting the big test into one test per concern: registry, stack size, lang, model, texture. That would repeat the loop over ITEMS five times, which works against removing duplication, and the per-item messages already make a failure easy to place.

The regex needs care once the namespace stops being a literal. I build it from "\"layer0\": \"" + Pattern.quote(MODID) + ":(.+)\"". The id has no regex metacharacters today, so quoting changes nothing now. It keeps the pattern correct if the namespace ever gains a dot or similar. The capture group is still group 1, and the texture lookup still uses it the same way.

For messages I use name, the registry path, in the per-item test. The tab test never computes it, so there I pass item.getRegistryName().getPath() inline. The assertEquals calls take the (String, long, long) and (String, Object, Object) overloads. The stack-size check then fails with "<path> expected:<64> but was:<16>" instead of the bare comparison. Messages only add context: every assertion keeps its expected value, its actual value and its strength, and none is dropped. The comments about the registry path doubling as the model file name and the find check failing the test stay true, so they remain.

As a worked example, take an item whose registry path were coins. Today the expected model location is "sea_creatures:" + "coins" + "#inventory", which gives sea_creatures:coins#inventory. The new line gives MODID + ":" + "coins" + "#inventory", which is the same string. The model file read today is "assets/sea_creatures/models/item/coins.json". The new one is ASSETS + "models/item/coins.json", which gives the same path. If layer0 pointed at items/coins, both versions would look for assets/sea_creatures/textures/items/coins.png. The only observable difference is that failures now carry the path as their message.

I also need to settle the static ordering. MODID is a compile-time constant. ASSETS and LOADER are initialised in declaration order and depend only on MODID and the class itself, so nothing reads them before they are set. The coins-versus-l12 harvest test and the @BeforeClass mod load are untouched. After the change, the same three tests should pass or fail under exactly the conditions they do now, and a deliberately broken item should produce a failure that names it.

@@ -29,6 +29,11 @@
 /** The creative tab and the four items. */
 public class ItemsTest {
 	static final Item[] ITEMS = {mcreator_coins.block, mcreator_fiendHead.block, mcreator_goblinlether.block, mcreator_l12.block};
+	/** The mod id, which is both the asset namespace and the registry namespace. */
+	static final String MODID = "sea_creatures";
+	/** The classpath folder that holds the mod's lang, model and texture files. */
+	static final String ASSETS = "assets/" + MODID + "/";
+	static final ClassLoader LOADER = ItemsTest.class.getClassLoader();
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -40,27 +45,27 @@
 		assertEquals("tablegendcraft", mcreator_legendCraft.tab.getTabLabel());
 		assertSame(mcreator_coins.block, mcreator_legendCraft.tab.func_78016_d().func_77973_b());
 		for (Item item : ITEMS)
-			assertSame(mcreator_legendCraft.tab, item.getCreativeTab());
+			assertSame(item.getRegistryName().getPath(), mcreator_legendCraft.tab, item.getCreativeTab());
 	}
 
 	@Test
 	public void itemsAreRegisteredStackTo64AndShipTheirModelTextureAndName() {
-		String lang = read("assets/sea_creatures/lang/en_us.lang");
+		String lang = read(ASSETS + "lang/en_us.lang");
 		for (Item item : ITEMS) {
 			// The registry path is both the model file name and, with the namespace, the expected
-			// model location.
+			// model location. It also labels every failure below with the item it concerns.
 			String name = item.getRegistryName().getPath();
-			assertSame(item, ForgeRegistries.ITEMS.entries.get(item.getRegistryName()));
-			assertEquals(64, item.getItemStackLimit());
-			assertTrue(lang.contains(item.getUnlocalizedName() + ".name="));
-			assertEquals("sea_creatures:" + name + "#inventory",
+			assertSame(name, item, ForgeRegistries.ITEMS.entries.get(item.getRegistryName()));
+			assertEquals(name, 64, item.getItemStackLimit());
+			assertTrue(name, lang.contains(item.getUnlocalizedName() + ".name="));
+			assertEquals(name, MODID + ":" + name + "#inventory",
 					Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).toString());
 			// The regex pulls the texture path out of the model's layer0 entry; the find check
 			// fails the test if that line is absent.
-			Matcher layer = Pattern.compile("\"layer0\": \"sea_creatures:(.+)\"")
-					.matcher(read("assets/sea_creatures/models/item/" + name + ".json"));
-			assertTrue(layer.find());
-			assertNotNull(getClass().getClassLoader().getResource("assets/sea_creatures/textures/" + layer.group(1) + ".png"));
+			Matcher layer = Pattern.compile("\"layer0\": \"" + Pattern.quote(MODID) + ":(.+)\"")
+					.matcher(read(ASSETS + "models/item/" + name + ".json"));
+			assertTrue(name, layer.find());
+			assertNotNull(name, LOADER.getResource(ASSETS + "textures/" + layer.group(1) + ".png"));
 		}
 	}
 
@@ -75,7 +80,7 @@
 	}
 
 	static String read(String resource) {
-		InputStream in = ItemsTest.class.getClassLoader().getResourceAsStream(resource);
+		InputStream in = LOADER.getResourceAsStream(resource);
 		assertNotNull(resource, in);
 		try (Scanner scanner = new Scanner(in, "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
